A placed pet rock keeps the direction it was set down in, so changing its facing means breaking and placing it again. Let a player who crouches and uses the rock with empty hands turn it a quarter clockwise, with a stone sound, instead of patting it. The rock keeps its name. Ordinary pats stay as they are, and players who may not build can still only pat it.

The block picks its facing once, at placement, pointing back toward whoever put it down. After that, the only thing a bare-hand use does is pat: on the server it resolves the name and sends the hearts. Nothing in that path looks at how the player is standing, so a crouching use and a standing use are the same gesture. Someone who wants the rock to look along a shelf has to break it and place it again from another angle, which is a clumsy way to adjust a small decoration.

Crouching is the natural gesture to give this to, because it is a variation on the use the block already answers and needs no new item. I considered having every pat turn the rock toward the player, which would reuse the placement idea, but then a plain pat would undo a deliberate arrangement. A quarter turn clockwise is predictable and reaches all four facings. I ask the player for secondary use rather than comparing poses, since that is the game's own notion of the gesture. With something in either hand, the game normally skips the block's own use while crouching, so the turn is for empty hands.

Take a rock facing north. Today a crouching use leaves it facing north and runs the pat. With the change, the same use sets the facing to east, plays the stone hit at pitch 0.8 and finishes there, with no hearts and no message. A rock facing west goes to north, so four turns bring any rock back to where it started. A standing use on the north-facing rock still goes down the pat path and leaves it north.

Turning alters the world, so it should respect players who are not allowed to build, as in adventure mode. For them the crouch check fails on the build permission and the use falls through to the pat, which is what they get now. The turn belongs inside the server branch: the client keeps doing nothing and reporting success, and the new state reaches it through the ordinary block update. I start from the state passed in and change only its facing, so the block itself stays the same and its block entity, with the name in it, should survive. The comments that describe facing as purely a placement matter, and right-click as only a pat, need to mention the turn as well.

A test should pin down the north to east step, the wrap from west to north, and that a named rock still has its name after turning. It should also check that a crouching player without build permission leaves the facing alone and still gets the pat, and that a standing use never changes it. The registration in ModPrizes passes the constructor as a factory, and the constructor is untouched, so it carries on as before. Whether the outline suits every facing equally well is a separate matter that still has to be checked, since placement can already produce each of them.

@@ -4,7 +4,8 @@
  * custom name into the PetRockBlockEntity. A later bare-hand use reads that name back, or falls
  * back to the block's own name. On the server only, it then shows hearts, plays a stone sound and
  * sends the player an overlay message. The facing is chosen at placement so the block points back
- * toward whoever placed it.
+ * toward whoever placed it. A crouching bare-hand use by a player who may build turns the block a
+ * quarter clockwise instead of patting it.
  */
 package com.example.prize;
 
@@ -41,7 +42,7 @@
 
 /**
  * A pet rock set down in the world. It keeps the name it had as an item
- * ({@link PetRockBlockEntity}); right-click gives it a pat.
+ * ({@link PetRockBlockEntity}); right-click gives it a pat, crouch and right-click turns it.
  */
 public class PetRockBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -91,11 +92,29 @@
         }
     }
 
-    /** A pat: hearts, a contented clack, and a word on how it took it. */
+    /** Turns the rock a quarter clockwise, seen from above, with a low scrape of stone. */
+    private static void turn(ServerLevel server, BlockPos pos, BlockState state) {
+        // Only FACING changes. The block stays the same, so its block entity and name stay too.
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        server.setBlock(pos, turned, Block.UPDATE_ALL);
+        // A pitch of 0.8 sits well below the pat's, so the two are easy to tell apart.
+        server.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.5f, 0.8f);
+    }
+
+    /**
+     * A pat: hearts, a contented clack, and a word on how it took it. A crouching player who may
+     * build turns the rock instead.
+     */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                          BlockHitResult hit) {
         // The client does nothing here but still reports SUCCESS below.
         if (level instanceof ServerLevel server) {
+            // Turning changes the world, so a player who may not build gets the pat even when
+            // crouching.
+            if (player.isSecondaryUseActive() && player.mayBuild()) {
+                turn(server, pos, state);
+                return InteractionResult.SUCCESS;
+            }
             // Uses the rock's stored name when it has one, otherwise the block's translated name.
             Component name = server.getBlockEntity(pos) instanceof PetRockBlockEntity rock && rock.name() != null
                     ? rock.name() : getName();
